LogoutCardFragment works out whether the user is verified three separate times: for the card's label, for its icon, and for the title and message of the confirmation dialog. The resources for one kind of user are therefore scattered through onViewCreated, and a change to the wording or icon can easily reach one place and miss another. Make that choice in a single place, so that everything shown for a verified or an anonymous user is kept together. What the user sees must stay exactly as it is, including the blank card and the anonymous dialog wording for a null user.

The user observer in onViewCreated holds two when expressions with the same three branches: null, verified, and everything else. The first picks a string resource for logOutBtn and the second picks a drawable for logOutIcon. The click handler then asks a third time, with user?.isVerified == true, to choose the dialog's title and message. All three answer the same question, which is what kind of user is about to be reset.

The cost lies in how the facts are spread out. To learn what a verified user gets, a reader has to collect mimi_action_reset_user, mimi_ic_btn_sign_out and the two mimi_action_reset_user_confirmation strings from three branches in two callbacks. Nothing ties these four resources together, so a new icon or a third kind of user means finding every when and keeping them in step by hand.

The four resources vary together along one axis, so I want them as one value per kind of user. A private enum nested in the fragment, ResetAction, fits this well. It has the entries VERIFIED and ANONYMOUS, and each entry carries a label, an icon, a dialogTitle and a dialogMessage. All four properties are plain Int values, which makes them easy to swap by accident, so I pass them as named arguments.

The choice itself goes into one function on the companion object, forUser, which takes a nullable MimiUser and returns VERIFIED only when user?.isVerified == true. That is the condition the dialog uses today. For a non-null user it also agrees with the branch order in the observer, where a user that is not verified falls through to else.

Null is the case that needs care, because the card and the dialog treat it differently. The observer gives a null user an empty label and image resource 0, while the dialog gives the same null user the anonymous title and message. A third entry for null would need a label that is not a resource plus a copy of the anonymous dialog strings, which brings duplication back. Instead, the observer calls forUser only through user?.let, so action is null there and the fallbacks "" and 0 apply. The dialog passes the nullable value straight in and gets ANONYMOUS.

Take a verified user as an example. At present the label is the text of mimi_action_reset_user, the icon is mimi_ic_btn_sign_out, and the dialog uses mimi_action_reset_user_confirmation_title with its matching message. With the enum, forUser returns VERIFIED, and its four properties are those same four resources. For a null user the present code sets "" and 0 on the card and picks mimi_action_reset_anon_confirmation_title for the dialog. Afterwards action?.icon ?: 0 still gives 0, the label is still "", and the dialog still reads the anonymous title from ANONYMOUS.

It is tempting to let the dialog's positive button take its text from the enum as well, but I leave it alone. The comment there says that the button label is whatever the observer last set, and for a null user that is the empty string, whereas ANONYMOUS.label would put real text on the button. If a tap came before the observer had run at all, the label would presumably still be whatever the layout defines, and that would change too. Neither difference belongs in a refactor.

For the same reason the dialog goes on reading logoutViewModel.userLiveData.value at click time instead of keeping the action that the observer last computed. Storing it would add mutable state to the fragment and a second source of truth, only to save one cheap call. The existing comment about reading the user at click time therefore stays accurate, and only the lines below it become shorter.

I considered two small helper functions instead, one returning the label and icon and one returning the dialog wording. That would tidy onViewCreated, but each helper would still need its own verified check, so the duplication would only move. The enum also stays private to the fragment. LogoutDialogClickListener casts its owner to LogoutCardFragment, and that keeps working because the class keeps its name and its existing members. The file's header comment says where the label and icon come from, so it should now mention ResetAction and the dialog wording too.

A test should pin down three inputs: a verified user, an unverified user and null. For each one it should check the label, the icon, and the dialog's title and message. The null case matters most, because there the card is blank while the dialog uses the anonymous wording, and a later reader could easily mistake that for an inconsistency to smooth over. It is also worth checking that the positive button repeats the card's label in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a card that is hidden or shown by a login flag from its own view model. Its label and icon
- * depend on whether the user held by the activity-scoped profile view model is verified. A
- * throttled tap opens a confirmation dialog whose confirm action goes to
- * LogoutDialogClickListener. The dialog's positive button reuses the label the user observer last
- * wrote, so that observer drives both the card and the dialog.
+ * and the wording of its confirmation dialog come from a ResetAction, chosen by whether the user
+ * held by the activity-scoped profile view model is verified. A throttled tap opens the dialog,
+ * whose confirm action goes to LogoutDialogClickListener. The dialog's positive button reuses the
+ * label the user observer last wrote, so that observer drives both the card and the dialog.
  */
 package io.mimi.sdk.profile.cards
 
@@ -48,37 +48,19 @@
             }
         }
         logoutViewModel.userLiveData.observe(viewLifecycleOwner) { user: MimiUser? ->
-            // Set text
-            val text = when {
-                // A null user gets an empty label and resource 0, so the card shows no icon.
-                user == null -> null
-                user.isVerified -> R.string.mimi_action_reset_user
-                else -> R.string.mimi_action_reset_anon
-            }?.let { getString(it) } ?: ""
-            binding.logOutBtn.text = text
-            // Set icon
-            binding.logOutIcon.setImageResource(when {
-                user == null -> 0
-                user.isVerified -> R.drawable.mimi_ic_btn_sign_out
-                else -> R.drawable.mimi_ic_btn_x
-            })
+            // A null user gets an empty label and resource 0, so the card shows no icon.
+            val action = user?.let { ResetAction.forUser(it) }
+            binding.logOutBtn.text = action?.let { getString(it.label) } ?: ""
+            binding.logOutIcon.setImageResource(action?.icon ?: 0)
         }
 
         view.setThrottledClick(BaseCardFragment.DEFAULT_ARGS) {
             AlertDialog.Builder(requireContext(), R.style.Dialog_Mimi).run {
                 // The user is read at click time, so a null or unverified user gets the anonymous
                 // wording.
-                val user = logoutViewModel.userLiveData.value
-                when {
-                    user?.isVerified == true -> {
-                        setTitle(R.string.mimi_action_reset_user_confirmation_title)
-                        setMessage(R.string.mimi_action_reset_user_confirmation_message)
-                    }
-                    else -> {
-                        setTitle(R.string.mimi_action_reset_anon_confirmation_title)
-                        setMessage(R.string.mimi_action_reset_anon_confirmation_message)
-                    }
-                }
+                val action = ResetAction.forUser(logoutViewModel.userLiveData.value)
+                setTitle(action.dialogTitle)
+                setMessage(action.dialogMessage)
                 // The button label is whatever the observer last set, for example the verified
                 // reset text.
                 setPositiveButton(
@@ -91,4 +73,33 @@
             }
         }
     }
+
+    /**
+     * The card and dialog resources that belong to one kind of user.
+     */
+    private enum class ResetAction(
+        val label: Int,
+        val icon: Int,
+        val dialogTitle: Int,
+        val dialogMessage: Int
+    ) {
+        VERIFIED(
+            label = R.string.mimi_action_reset_user,
+            icon = R.drawable.mimi_ic_btn_sign_out,
+            dialogTitle = R.string.mimi_action_reset_user_confirmation_title,
+            dialogMessage = R.string.mimi_action_reset_user_confirmation_message
+        ),
+        ANONYMOUS(
+            label = R.string.mimi_action_reset_anon,
+            icon = R.drawable.mimi_ic_btn_x,
+            dialogTitle = R.string.mimi_action_reset_anon_confirmation_title,
+            dialogMessage = R.string.mimi_action_reset_anon_confirmation_message
+        );
+
+        companion object {
+            // A null user counts as anonymous, which is what the dialog wording needs.
+            fun forUser(user: MimiUser?): ResetAction =
+                if (user?.isVerified == true) VERIFIED else ANONYMOUS
+        }
+    }
 }
